The balance label on the transit card screen can show an amount that does not belong to the card on display. When the user swipes to a card whose balance is still being read, the previous card's amount stays. When an error panel replaces the cards, the last amount stays beside it. If a returned balance cannot be converted, the raw figure is shown instead. Users may decide on a top-up from that number. Whenever no balance is known, the label should read "--.--", and an unusable balance on the selected card should also produce a short failure message. Recharge availability should stay as it is.

The label under the pager is only as good as the last code that wrote to it, and several states never write to it. In onPageSelected the open-card tile sets "--.--" and a card with a cached balance sets its amount. A card with a negative cached balance starts a read and disables recharge, but leaves the text alone. The screen then pairs one card's picture with another card's money until the read answers, and for good if it never does.

Suppose the user is on a card cached at 5000, which is probably a count of fen and so appears as fifty yuan, and swipes to a card cached at -1. Today the label still shows the fifty yuan while the second card is read. With the change it shows "--.--" at once and the real figure replaces it when the read succeeds. Swiping back to the first card shows its amount immediately, because the branch for a known balance is the same as before.

The error panel has the same gap. showQrErrView hides the pager, shows the panel and turns recharge off, yet the label keeps whatever it last held. An amount with no card above it means nothing, so the panel should clear it along with the rest. Doing this in showQrErrView covers every state that passes through it, including the loading one, so no caller needs to remember it. The normal way back to the cards probably selects a page again, which writes the label afresh; that path is worth checking by hand.

The third case is the catch block in getSeCardSuccess. It stores -1 to mark the balance as unknown, then prints the raw string through Long.parseLong as if it were already converted. If the conversion rejects a value that parseLong accepts, the user sees an amount that skipped the conversion and is likely in the wrong unit. If the raw value is null or something like "1,250", parseLong throws as well, and that exception leaves the catch block with nothing here to stop it. Showing "--.--" agrees with the -1 stored just above and cannot fail in that way.

In that case the placeholder alone would look the same as a read still in progress, so I also want a short toast saying the balance could not be read. It belongs inside the check for the current page, because a message about a card the user has already swiped away from would only confuse. The wording suggests trying later, which fits: the stored -1 makes onPageSelected ask again the next time the page is chosen.

I considered one helper that takes a balance and prints the placeholder for anything below zero. It is tempting because onPageSelected already treats negative as unknown, but a card might genuinely report an overdrawn amount after a successful read, and the helper would hide it. Keeping the decision where each state is known avoids that. What the three states do share is the text itself, so a single constant holds it and the open-card tile uses it too, with no visible difference there.

Order matters in onPageSelected. The label has to be cleared before getSeCardData is called, since a presenter that answers straight away would otherwise have its fresh amount overwritten by the placeholder. I leave the recharge button exactly where it is, after the request. I also leave recharge enabled in the catch block: whether a top-up should be allowed when the balance is unreadable is a separate question, and this work is about what the label says.

Tests should pin down the label in each state: selecting a card cached at -1 after one at 5000 gives "--.--" and one read request, and a presenter stub that answers immediately still ends on the fresh amount. Any error panel gives "--.--" with recharge off. A null balance for the selected page gives "--.--", one toast, recharge still enabled and no exception, while the same answer for another page leaves the label alone and shows no toast.

@@ -134,6 +134,12 @@
      * getMyAppletsSuccess selects it again after a reload.
      */
     private int viewPageCurrentPosition = 0x00;//ViewPage当前的position
+
+    /**
+     * Balance label text for every state without a known amount: the open-card tile, a card still
+     * being read, a balance that cannot be converted, and any error panel.
+     */
+    private static final String BALANCE_UNKNOWN = "--.--";
 
     //绑定Service
     public IHwTransitOpenService mService;
@@ -476,13 +482,14 @@
             }
         } catch (Exception e) {
             // If the conversion throws, -1 marks the balance as unknown, so onPageSelected asks
-            // again the next time this page is chosen. The label then uses the raw value parsed as
-            // a long.
+            // again the next time this page is chosen. The raw value is never shown, because it
+            // has not been converted and could be read as a wrong amount.
             downLoadAppletData.get(position).setBalance(-1L);
             if (position == viewPageCurrentPosition) {
                 mBtnRecharge.setEnabled(true);
-                //只设置余额并且可以点击
-                mCardBalance.setText(AppUtils.parseAmount(Long.parseLong(cardInfoGather.getBalance())));
+                //余额未知，显示占位符并提示用户
+                mCardBalance.setText(BALANCE_UNKNOWN);
+                showShortToast("余额读取失败，请稍后重试");
             }
         }
     }
@@ -742,8 +749,10 @@
     }
 
     private void showQrErrView(int errIconResourcesId, String errTitle, String Content, String btnTxt) {
-        // Every error panel hides the pager and disables recharge, so a card can only be topped up
-        // again after the next successful balance read.
+        // Every error panel hides the pager, clears the balance label and disables recharge, so no
+        // amount is left without its card and a card can only be topped up again after the next
+        // successful balance read.
+        mCardBalance.setText(BALANCE_UNKNOWN);
         mCardList.setVisibility(View.GONE);
         mErrVew.setVisibility(View.VISIBLE);
         mBtnRecharge.setEnabled(false);
@@ -858,14 +867,17 @@
             LogUtils.d("=====onPageSelected:" + position);
             viewPageCurrentPosition = position;
             DownLoadAppletData data = downLoadAppletData.get(position);
-            // The open-card tile has no balance, so it shows "--.--" and recharge stays off.
+            // The open-card tile has no balance, so no amount is shown and recharge stays off.
             if (1 == data.getViewType()) {   //开卡页面
-                mCardBalance.setText("--.--");
+                mCardBalance.setText(BALANCE_UNKNOWN);
                 mBtnRecharge.setEnabled(false);
             } else {
                 // A negative balance, as set by default or by a failed conversion, starts a read
                 // of that card by its AID. Recharge stays off until getSeCardSuccess enables it.
                 if (data.getBalance() < 0) {
+                    // Clear the previous card's amount before the request, so that an immediate
+                    // answer is not overwritten.
+                    mCardBalance.setText(BALANCE_UNKNOWN);
                     presenter.getSeCardData(position, data.getEpAppAid());
                     mBtnRecharge.setEnabled(false);
                 } else {
